The two mapping directions between AccountEntity and CachedMatch each carry their own copy of the same logic. Both have a hand-written loop that turns the events or photos iterable into a presized list and returns null when there is nothing to convert. Settings and timestamps also repeat the "check for null, then convert" pattern, reading each getter twice. Any fix to one direction has to be mirrored by hand in the other. The conversion rules should live in one place, and the observable results must stay exactly as they are.

Today `toAccountEntity` and `toCachedMatch` do the same three jobs, each in its own spelling. Both walk an `Iterable`. Both presize an `ArrayList` to the collection's size, or to 10 when the iterable is not a `Collection`. Both push every element through a `ModelMappersKt` converter and leave the list null when the source is null. The settings and timestamps arguments are also written as `getX() != null ? ModelMappersKt.toY(getX()) : null`, once per field per direction, which makes four near-identical ternaries that each call the getter twice. On the read side the loop sits inside two nested `if` blocks, so the simple rule "null in, null out, otherwise map in order" is hard to see.

The cause is that the shared rule was never given a name. Each direction grew its own inline copy, and the comments explaining the presizing and the null behaviour exist in only one of them. If someone changes how the list is sized or how a null source is handled, nothing forces the other direction to follow. Here that matters, because the two directions should mirror each other.

I want two small private generic helpers in this class. One takes a possibly null source iterable and a per-element converter and returns either null or a presized `ArrayList` filled in iteration order. The other applies a converter to a single value and returns null for a null value. The nested `photos.getEvents()` check on the read side then collapses to one conditional on `match.getPhotos()` with the helper doing the rest. On the write side the whole block becomes one call on `account.getEvents()`. The four settings and timestamps arguments become calls that pass the existing `ModelMappersKt` functions as method references.

I could use `java.util.function.Function` as the converter type. The class is probably part of an Android app, where that interface is not guaranteed at runtime on older platform levels unless library desugaring is set up. A two-line private nested interface costs almost nothing and removes that doubt, so I use that and keep it private to avoid growing the public surface. I also considered moving the helpers into `ModelMappersKt`. Those converters are defined elsewhere, and the list rule belongs to this mapper's own job, so it stays here.

Behaviour has to match exactly. Take a match whose `getPhotos()` returns an EventList holding a list of two CachedPhotos and whose `getSettings()` is null. Today `events` becomes an ArrayList presized to 2 with the two results of `toPhotoModel` in order, and the settings argument is null. With the helper, the size check is the same `instanceof Collection` test, the loop order is the same and the null check is the same, so AccountEntity receives the same two-element list and a null settings value. If `getPhotos()` returns null, or returns an EventList whose `getEvents()` is null, the current code leaves `events` null. The new conditional yields null for the first case and the helper returns null for the second. An empty list still gives an empty list, not null.

On the write side, an account with null events still produces `photos` null, and `new EventList(photos)` is still built unconditionally, so that comment stays true. An account with three events still gives a three-element list of `toPhotoEntity` results in order. The only difference is that each settings or timestamps getter is now called once instead of twice. For plain accessors that is invisible, and the converter is still called only for non-null values.

Type inference needs some care. The helpers are declared as `<S, T>` with the converter typed as `Mapper<? super S, ? extends T>`, and the iterable as `Iterable<? extends S>`. That lets the element type come from the source argument and the result type come from the assignment target or the constructor parameter. The read-side conditional `photos != null ? mapList(...) : null` is a reference conditional in assignment context, so the target type `ArrayList<CustomEventEntity>` still reaches the generic call. The presizing comment moves onto the list helper together with the null rule, so it describes both directions. The comment above `toAccountEntity` still holds as written.

A round-trip test should pin this down. It should check that a CachedMatch with a populated EventList maps to an AccountEntity with the same number of events in the same order. It should check that a null EventList and an EventList with null events both give null events, and that an empty list stays empty. It should also check that null settings and timestamps survive both directions as null. The existing AccountStoreTest reads through `toAccountEntity` and StorageImpl writes through `toCachedMatch`, so keeping both signatures unchanged keeps those callers compiling and receiving the same objects.

@@ -16,29 +16,16 @@
     public static final AccountEntity toAccountEntity(CachedMatch match) {
         // Stays null when the row has no EventList or the list has no events, so AccountEntity
         // then gets null and not an empty list; an empty iterable gives an empty list.
-        ArrayList<CustomEventEntity> events = null;
         EventList photos = match.getPhotos();
-        if (photos != null) {
-            Iterable<CachedPhoto> cachedPhotos = photos.getEvents();
-            if (cachedPhotos != null) {
-                // Presizes to the collection's size when it is known, otherwise to 10, ArrayList's
-                // default capacity.
-                events = new ArrayList<>(cachedPhotos instanceof Collection
-                        ? ((Collection<?>) cachedPhotos).size() : 10);
-                for (CachedPhoto photo : cachedPhotos) {
-                    events.add(ModelMappersKt.toPhotoModel(photo));
-                }
-            }
-        }
+        ArrayList<CustomEventEntity> events = photos != null
+                ? mapList(photos.getEvents(), ModelMappersKt::toPhotoModel) : null;
 
         return new AccountEntity(
                 match.getId(),
                 ModelMappersKt.toProfileModel(match.getYourProfile()),
                 ModelMappersKt.toProfileModel(match.getPartnerProfile()),
-                match.getSettings() != null ? ModelMappersKt.toSettingsModel(
-                        match.getSettings()) : null,
-                match.getTimestamps() != null ? ModelMappersKt.toTimestampsModel(
-                        match.getTimestamps()) : null,
+                mapOrNull(match.getSettings(), ModelMappersKt::toSettingsModel),
+                mapOrNull(match.getTimestamps(), ModelMappersKt::toTimestampsModel),
                 events,
                 match.isStarred()
         );
@@ -48,15 +35,8 @@
      * Reverses toAccountEntity, converting each event to a CachedPhoto in the same order.
      */
     public static final CachedMatch toCachedMatch(AccountEntity account) {
-        ArrayList<CachedPhoto> photos = null;
-        Iterable<CustomEventEntity> events = account.getEvents();
-        if (events != null) {
-            photos = new ArrayList<>(events instanceof Collection
-                    ? ((Collection<?>) events).size() : 10);
-            for (CustomEventEntity event : events) {
-                photos.add(ModelMappersKt.toPhotoEntity(event));
-            }
-        }
+        ArrayList<CachedPhoto> photos = mapList(account.getEvents(),
+                ModelMappersKt::toPhotoEntity);
 
         // An EventList is always created, even when photos is null because the account had no
         // events.
@@ -64,12 +44,38 @@
                 account.getId(),
                 ModelMappersKt.toProfileEntity(account.getYourProfile()),
                 ModelMappersKt.toProfileEntity(account.getPartnerProfile()),
-                account.getSettings() != null ? ModelMappersKt.toSettingsEntity(
-                        account.getSettings()) : null,
-                account.getBaseDates() != null ? ModelMappersKt.toTimestampsEntity(
-                        account.getBaseDates()) : null,
+                mapOrNull(account.getSettings(), ModelMappersKt::toSettingsEntity),
+                mapOrNull(account.getBaseDates(), ModelMappersKt::toTimestampsEntity),
                 new EventList(photos),
                 account.isPremium()
         );
     }
+
+    /**
+     * Converts a single value from one model to the other.
+     */
+    private interface Mapper<S, T> {
+        T map(S source);
+    }
+
+    // Returns null for a null source so absent parts stay absent.
+    private static <S, T> T mapOrNull(S source, Mapper<? super S, ? extends T> mapper) {
+        return source != null ? mapper.map(source) : null;
+    }
+
+    // Returns null for a null iterable and otherwise a list holding each element converted in
+    // iteration order. Presizes to the collection's size when it is known, otherwise to 10,
+    // ArrayList's default capacity.
+    private static <S, T> ArrayList<T> mapList(Iterable<? extends S> source,
+            Mapper<? super S, ? extends T> mapper) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList<T> result = new ArrayList<>(source instanceof Collection
+                ? ((Collection<?>) source).size() : 10);
+        for (S element : source) {
+            result.add(mapper.map(element));
+        }
+        return result;
+    }
 }
